A flight leg accepts whatever it is given, even when its values contradict each other. It can hold a negative or non-numeric cabin price, fewer stops than its segments require, time spent at stops with no stops, or a carrier name without its code. Nothing points this out, so a broken leg looks like a good one until someone reads the numbers. A leg should be able to report, in readable form, which of its values do not fit together. Asking must change nothing, setters and getters must behave as today, and a leg with nothing set must report nothing.

The leg model is a holder of values. Its setters, such as setCabinPrice and setStopCount, assign the argument and do nothing else. The comments on the fields are candid about what follows: the stop count is stored separately from the segment list, neither duration is checked for being non-negative, and nothing keeps the carrier name and carrier code in step. Each remark describes a way for one leg to contradict itself while every individual setter call succeeds.

That matters because the values arrive one by one. The checkout response model creates a leg and copies price, segments, stop count, deadlines, durations and carrier across with one setter call each, straight from another item's getters. Any disagreement in the source item is carried over faithfully. The leg is a place where all the values sit together, so it is the natural place to ask whether they agree.

I want a question that can be asked of a finished leg, not a rule enforced while it is being filled. Throwing from the setters is the obvious alternative, and it fails twice. It would turn inputs that are accepted today into exceptions, and it could not judge pairs of values properly, since the stop count may be set before or after the segments. A check that runs on request sees the whole leg and leaves every existing call alone.

The answer is a list of short texts from a public method, findInconsistencies. A boolean would say that something is wrong without saying what, and several things can be wrong at once. Each text names the fields involved and usually their values, so it can be read without opening the object. The list is new on every call and is empty when all is well, so a caller never has to handle null from it.

The hardest decision is what to do with fields that are not set. Numeric fields read 0 until they are set, so a zero price or a zero fly time alone cannot be called wrong. I therefore report only values that are impossible in themselves or that disagree with another value. A freshly constructed leg has price 0, stop count 0, both durations 0, its other numeric fields 0 and null for the rest, and it yields an empty list. Demanding a segment list or a price would be a completeness check, which is a different question.

For the price, NaN and the infinities need their own test, because NaN compares false with everything and would slip past a simple check for being below zero. A negative finite price gets a separate message. Zero passes, for the reason above, and so does negative zero, since it is not less than zero.

For stops, flying n segments in a row takes at least n minus 1 landings in between. I only report too few stops. More stops than connections can be legitimate, because a single segment may touch down on the way, and I have no grounds to call that an error. An empty list gives minus 1 connections, so it never triggers the comparison, and a null list is skipped. A null entry inside the list is reported with its position, counted from zero.

When the stop count is itself negative I report just that and do not also compare it with the segments. The second message would follow from the first and only add noise. The durations work the same way: a negative stop duration gets its own message, and the comparisons with the other fields run only when the stop duration is above zero.

A positive stop duration is suspicious in two situations. If the stop count is 0, there is nowhere for the time to have been spent. If the fly time is 0, the leg waits on the ground but never flies. These are separate findings because they point at different fields, and a leg can have both. I do not report stops with a zero stop duration, since that zero may simply mean the value was never supplied.

The two ticketing deadlines are a milder case. An original deadline with no current one looks like a value that was lost, so I report it. A current deadline without an original is probably the ordinary case of a date that was never moved, so I leave it alone. I do not compare the two dates, because the ordering rules of CustomDateTime would have to be checked first and the direction in which a deadline may move is not something this model states.

The carrier pair is symmetric: a name without a code and a code without a name are both reported, and both missing is fine. A string of spaces counts as missing, since it identifies nobody. That decision lives in one small private helper used for both fields, so the two directions cannot drift apart.

Take a leg with three segments, a stop count of 0, a fly time of 310 and a stop duration of 95. Today the setters store all of it, the getters hand it back, and nothing marks it as odd. With the check, the list holds two texts in this order: "stopCount is 0 but segmentList has 3 segments" and "totalStopDurationMinutes is 95 but stopCount is 0". If the stop count is 2 instead, the list is empty. As a second case, a price of NaN on an otherwise unset leg is stored silently today and will produce "cabinPrice is not a number that can be charged: NaN".

The method deliberately has no get or is prefix, so a mapper that discovers properties through accessors will not take it for one, and there is no new field that could appear in stored or transmitted data. One point still has to be checked: legs are probably serialised, and a new public method alters a default serial version identifier that Java computes itself. If anyone keeps serialised legs across releases, that deserves attention. The comments on the durations and the summary at the top, which says there is no logic, have to be corrected too, since both become false.

Tests should pin the boundaries: an untouched leg gives an empty list, two segments with one stop pass, two segments with zero stops fail, and two segments with three stops pass. They should cover NaN, infinity and a negative price, each direction of the carrier mismatch including a blank code, and an original deadline on its own. One test should combine faults from several groups and fix the order as price, stops, ticketing, durations, carrier. Another should call the check twice and confirm that the getters return the same values afterwards.

@@ -1,5 +1,6 @@
 /*
- * Describes one leg of a flight offer as a flat set of fields with no logic: price, fare rules and
+ * Describes one leg of a flight offer as a flat set of fields, plus a read-only check that reports
+ * values which do not fit together. Setters accept anything. The fields cover price, fare rules and
  * their type, the segments flown, stop count and durations, ticketing deadlines and the validating
  * carrier. Lists are stored as the references given, and getters return them unchanged, so edits
  * made through a getter alter this object. Numeric fields read 0 and object fields null until set.
@@ -10,6 +11,7 @@
 import com.renberia.data.MapiFlightSegmentViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
     private int providerId;
     /**
      * Entries are MapiFlightSegmentViewModel objects; stopCount is stored separately and is not
-     * derived from this list's size.
+     * derived from this list's size. findInconsistencies() reports a stopCount too low for the list.
      */
     private List<MapiFlightSegmentViewModel> segmentList;
     private int stopCount;
@@ -46,19 +48,40 @@
     private CustomDateTime ticketByDate;
     private CustomDateTime ticketByDateOriginal;
     /**
-     * Both durations are plain ints stored as given; nothing here adds stop time into fly time or
-     * checks that either is non-negative.
+     * Both durations are plain ints stored as given; nothing here adds stop time into fly time. The
+     * setters accept negative values, which findInconsistencies() then reports.
      */
     private int totalFlyTimeMinutes;
     private int totalStopDurationMinutes;
     private String uuid;
     /**
-     * Carrier name and carrier code are separate fields, and nothing keeps them in step.
+     * Carrier name and carrier code are separate fields, and nothing keeps them in step;
+     * findInconsistencies() reports one that is present without the other.
      */
     private String validatingCarrier;
     private String validatingCarrierCode;
     private TariffInfoTypeEnum tariffInfoType;
 
+    /**
+     * Reports the values of this leg that are impossible or that disagree with each other. Nothing
+     * is corrected and no field is changed.
+     *
+     * <p>A field that is merely unset is not reported, because an unset number reads 0 and cannot
+     * be told apart from a real 0. A leg with nothing set therefore gives an empty list.
+     *
+     * @return a new list with one readable text per finding, in the order price, stops, ticketing,
+     *         durations, carrier; empty when the values fit together, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        addPriceFindings(findings);
+        addStopFindings(findings);
+        addTicketingFindings(findings);
+        addDurationFindings(findings);
+        addCarrierFindings(findings);
+        return findings;
+    }
+
     public double getCabinPrice() {
         return cabinPrice;
     }
@@ -67,6 +90,17 @@
         this.cabinPrice = cabinPrice;
     }
 
+    /**
+     * NaN needs its own test, since it is neither below nor above zero.
+     */
+    private void addPriceFindings(List<String> findings) {
+        if (Double.isNaN(cabinPrice) || Double.isInfinite(cabinPrice)) {
+            findings.add("cabinPrice is not a number that can be charged: " + cabinPrice);
+        } else if (cabinPrice < 0) {
+            findings.add("cabinPrice is negative: " + cabinPrice);
+        }
+    }
+
     public List<TariffInfoModel> getFareRulesList() {
         return fareRulesList;
     }
@@ -139,6 +173,29 @@
         this.stopCount = stopCount;
     }
 
+    /**
+     * Flying n segments takes at least n - 1 stops. More stops than that are accepted, since a
+     * single segment may touch down on the way.
+     */
+    private void addStopFindings(List<String> findings) {
+        if (stopCount < 0) {
+            findings.add("stopCount is negative: " + stopCount);
+        }
+        if (segmentList == null) {
+            return;
+        }
+        for (int i = 0; i < segmentList.size(); i++) {
+            if (segmentList.get(i) == null) {
+                findings.add("segmentList has no segment at position " + i);
+            }
+        }
+        int connections = segmentList.size() - 1;
+        if (stopCount >= 0 && stopCount < connections) {
+            findings.add("stopCount is " + stopCount + " but segmentList has "
+                    + segmentList.size() + " segments");
+        }
+    }
+
     public CustomDateTime getTicketByDate() {
         return ticketByDate;
     }
@@ -155,6 +212,15 @@
         this.ticketByDateOriginal = ticketByDateOriginal;
     }
 
+    /**
+     * Only an original deadline without a current one is reported; the dates are not compared.
+     */
+    private void addTicketingFindings(List<String> findings) {
+        if (ticketByDateOriginal != null && ticketByDate == null) {
+            findings.add("ticketByDateOriginal is set but ticketByDate is not");
+        }
+    }
+
     public int getTotalFlyTimeMinutes() {
         return totalFlyTimeMinutes;
     }
@@ -171,6 +237,28 @@
         this.totalStopDurationMinutes = totalStopDurationMinutes;
     }
 
+    /**
+     * Time spent at stops needs both a stop to spend it at and a flight around it.
+     */
+    private void addDurationFindings(List<String> findings) {
+        if (totalFlyTimeMinutes < 0) {
+            findings.add("totalFlyTimeMinutes is negative: " + totalFlyTimeMinutes);
+        }
+        if (totalStopDurationMinutes < 0) {
+            findings.add("totalStopDurationMinutes is negative: " + totalStopDurationMinutes);
+        }
+        if (totalStopDurationMinutes > 0) {
+            if (stopCount == 0) {
+                findings.add("totalStopDurationMinutes is " + totalStopDurationMinutes
+                        + " but stopCount is 0");
+            }
+            if (totalFlyTimeMinutes == 0) {
+                findings.add("totalStopDurationMinutes is " + totalStopDurationMinutes
+                        + " but totalFlyTimeMinutes is 0");
+            }
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -195,6 +283,25 @@
         this.validatingCarrierCode = validatingCarrierCode;
     }
 
+    /**
+     * Name and code belong together; having neither is not reported.
+     */
+    private void addCarrierFindings(List<String> findings) {
+        boolean hasName = hasText(validatingCarrier);
+        boolean hasCode = hasText(validatingCarrierCode);
+        if (hasName && !hasCode) {
+            findings.add("validatingCarrier is " + validatingCarrier
+                    + " but validatingCarrierCode is missing");
+        } else if (hasCode && !hasName) {
+            findings.add("validatingCarrierCode is " + validatingCarrierCode
+                    + " but validatingCarrier is missing");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public TariffInfoTypeEnum getTariffInfoType() {
         return tariffInfoType;
     }
